When an access token is submitted but the device has no device token, error 18 still says "No or bad oauth config", which sends whoever reads it to the wrong place. The debug line is no better: it can show nothing wrong while the submission is refused. The URL and device token are also looked up again after the modules stop, so what goes out may not be what was checked. Make the error text say when the device token is at fault, make the log show which piece is missing, and send exactly the checked values. Keep code 18 and the existing text for OAuth config faults.

The second check in process folds four conditions into one boolean: an oauthConfig, its configUrl, a provisionInfo, and its deviceToken. Once they are folded, the code can no longer tell which one failed, so every failure goes out as error 18 with "No or bad oauth config". For two of the four causes that is simply untrue: the OAuth config can be complete while the device has no device token, and the text still blames the config.

The debug line does not fill the gap. It prints only whether oauthConfig is null and whether provisionInfo is null. If configUrl or deviceToken is the missing piece, both values print as false. The labels also read backwards, since "config.oauthConfig=" is followed by true precisely when there is no config. Someone reading that log has to know the expression behind it to interpret it.

There is a second weakness in how the values are used. The check reads configUrl and deviceToken through the manager, then process sets session state 10 and stops the modules, and only then reads manager.configuration.oauthConfig.configUrl and manager.provisionInfo.deviceToken again. If either object is replaced or cleared in between, the message carries values nobody checked, or the lookup throws a NullPointerException after the modules are already down. I do not know that stopModules or setSessionState touches those fields, and probably they do not, but the code has no reason to depend on that.

Both problems have the same remedy: read the two strings once, before anything changes, and judge them as strings. tokenUrl becomes null if either the OAuth config or its URL is absent, and deviceToken becomes null if either the provision info or its token is absent. A small private method, findProblem, turns that pair into the text to report, or null when both are there. The send then uses the same locals, so the checked values and the sent values are the same by construction. I could instead keep the boolean and add nested conditions inside the failure branch, but that would repeat the tests and leave the late lookups in place.

For the texts I stay conservative. A config fault keeps "No or bad oauth config" exactly, because something on the other side of serviceBridge may show or compare it. Only the device token case gets a new text, "No device token", still under code 18. Whether any receiver matches on the old text for that case still has to be checked; the code itself does not move. I do not split the config text into two, as it already covers both an absent config and one without a URL. When both sides are at fault the config is named first, and the log gives the full picture.

Take a config whose configUrl is set and a provisionInfo whose deviceToken is null. Today valid is false, the log shows false for both values, and the report is 18 with "No or bad oauth config". With the new lines tokenUrl is set and deviceToken is null, so the report is 18 with "No device token", and the log shows false for no provisionInfo and true for no deviceToken. Now take an oauthConfig that is null with a good device token: the report is the same as today, and the log shows true for both no config.oauthConfig and no configUrl.

For logging I use two debug3 calls in the argument shape the present call already has, one for each side, rather than assume a wider variant exists. They print only whether something is missing, never the URL or the token. OauthWebViewClient builds the task with a manager and a query parameter and enqueues it; the constructor is untouched, so that call goes on working as it is.

A test should pin each of the four missing pieces to its text, plus the case where both sides are missing, and assert that the session state is not set and the modules are not stopped in any of them. One more should swap the manager's provisionInfo while stopModules runs and expect sendAuthorized to receive the device token that was there at the check.

@@ -1,9 +1,10 @@
 /*
  * Submits an access token from the core's task queue. process first needs the core to be running
  * with a configuration and not stopping. It then needs an OAuth config with a config URL and
- * provision info that carries a device token. Either failure reports error 18 and returns. On
- * success it sets session state 10, stops the modules, and sends the config URL, device token and
- * access token through the message channel.
+ * provision info that carries a device token. Either failure reports error 18 and returns; for the
+ * second one the text tells an OAuth config fault from a missing device token. On success it sets
+ * session state 10, stops the modules, and sends the config URL and device token that were checked,
+ * together with the access token, through the message channel.
  */
 package app.callmanager;
 
@@ -35,6 +36,22 @@
         this.params = null;
     }
 
+    /**
+     * Finds what keeps the access token from being sent, as the text that goes with error 18. The
+     * OAuth config comes first, so its text is the one reported when both values are missing.
+     *
+     * @return the text to report, or null when both values are there
+     */
+    private static String findProblem(String tokenUrl, String deviceToken) {
+        if (tokenUrl == null) {
+            return "No or bad oauth config";
+        }
+        if (deviceToken == null) {
+            return "No device token";
+        }
+        return null;
+    }
+
     @Override
     public final void process() {
         // Check that we're running and not stopping
@@ -46,16 +63,20 @@
             return;
         }
 
-        // Check config
+        // Read the config URL and the device token once, before any state changes. The values
+        // checked here are the ones sent below, whatever the manager holds by then.
         Configuration.OauthConfig oauthConfig = manager.configuration.oauthConfig;
-        // Checked on the manager's current state, so a provision info without a device token fails
-        // here as well as a missing OAuth config.
-        boolean valid = (oauthConfig != null) && (oauthConfig.configUrl != null) &&
-                (manager.provisionInfo != null) && (manager.provisionInfo.deviceToken != null);
-        if (!valid) {
-            DebugLog.debug3(2, "CM: Cannot setAccessToken invalid: config.oauthConfig=",
-                    (oauthConfig == null), " provisionConfig=", (manager.provisionInfo == null));
-            manager.serviceBridge.reportError(18, "No or bad oauth config");
+        String tokenUrl = (oauthConfig != null) ? oauthConfig.configUrl : null;
+        boolean provisioned = (manager.provisionInfo != null);
+        String deviceToken = provisioned ? manager.provisionInfo.deviceToken : null;
+
+        String problem = findProblem(tokenUrl, deviceToken);
+        if (problem != null) {
+            DebugLog.debug3(2, "CM: Cannot setAccessToken: no config.oauthConfig=",
+                    (oauthConfig == null), ", no configUrl=", (tokenUrl == null));
+            DebugLog.debug3(2, "CM: Cannot setAccessToken: no provisionInfo=",
+                    !provisioned, ", no deviceToken=", (deviceToken == null));
+            manager.serviceBridge.reportError(18, problem);
             return;
         }
 
@@ -64,9 +85,7 @@
         manager.setSessionState(10);
         manager.stopModules();
 
-        // Send the access token with the device token to the server
-        String tokenUrl = manager.configuration.oauthConfig.configUrl;
-        String deviceToken = manager.provisionInfo.deviceToken;
+        // Send the access token with the device token checked above to the server
         manager.messageChannel.sendAuthorized(tokenUrl, deviceToken, accessToken, params, headers);
     }
 }
